The news screen loads every item the server returns and gives no way to find one of them. The reader can only scroll, which gets tedious as the list grows. Add a search field to the screen's options menu that narrows the loaded news while the user types. An item stays when every typed word occurs in its title, date or text, ignoring case. Clearing the field brings the whole list back, and each new search starts at the top. The search must survive rotation and still apply when a fresh response arrives.

The response handler in setData ends by assigning the parsed listNews straight to listAdapter.listNews and calling notifyDataSetChanged. The adapter is therefore the only place where the loaded news lives, and what the server sends is what the user sees. No text narrows it, and nothing on this path could.

That single storage place is the real obstacle to a search. If I filtered the adapter's list in place, the first letter typed would throw away the items that do not match, and deleting that letter could not bring them back without another request. So the fragment has to hold the full result separately, and the adapter has to receive a selection from it.

I keep two pieces of state: loadedNews, which is everything from the last response, and searchQuery, which is the typed text. One private function, showMatchingNews, derives the adapter's list from both. The response handler sets loadedNews and calls it; the search field sets searchQuery and calls it. Neither path needs to know about the other, so a response that arrives while a query is present is filtered by that query.

The alternative the code suggests is to pass the text to the server, because setData already builds a parameter map for its "news" request. I decide against that. Nothing here shows that the server understands a search parameter, and a request per keystroke would bring answers that can arrive out of order. The handler already receives title, date and text for every item, so matching on the device needs no new protocol.

For matching, I split the query on spaces, drop empty pieces and require each word to occur somewhere in the item, ignoring case. Title, date and text are joined with line breaks before the comparison. A word contains no space, and a typed query normally contains no line break, so a match cannot straddle two fields. Joining through a string template also means I make no assumption about whether the News properties are nullable.

Take a response with two items: one titled "Tariff change", dated "2020-05-01", with the text "New prices", and one titled "Maintenance", dated "2020-05-03", with the text "Night works". Today both reach the adapter whatever the user wants. With the query "tariff 2020", the words are "tariff" and "2020"; the first item contains both, the second lacks "tariff", so the adapter gets one item. With "2020-05" both remain, and with "tariff night" none does, because no single item holds both words.

An empty query, or one made only of spaces, yields no words. The all check over an empty list is true, so every loaded item passes and the screen shows what it shows today, in the same order. A response without listNews still leaves the screen empty, because loadedNews is replaced with an empty list rather than kept. The adapter receives a new ArrayList each time, so it never shares an instance with loadedNews.

For the field itself I use the platform SearchView as the action view of a menu item created in code, with the platform's own "search" string as label and hint. That avoids a new menu resource and a new translated text. I show it always rather than when there is room, since an action view pushed into the overflow menu would not be usable as a field. I also leave out the collapsing mode: collapsing a SearchView clears its text, and a menu rebuild could then silently wipe the user's query.

Menus do get rebuilt, so each new field must pick up the existing query. When searchQuery is not empty I open the field, fill it in and clear the focus so the keyboard does not pop up by itself. The listener is attached only after that, which keeps the initial filling from counting as typing and scrolling the list.

Rotation recreates the fragment, so the query goes into the saved instance state and is read back in onCreate. I do not save the news themselves: onViewCreated already requests them again through setData, and a long list of full texts is a poor fit for a state bundle. After rotation the restored query is simply applied when the response lands. The class is constructed elsewhere in the program as NewsFragment() with no arguments, and that stays valid, since the new state has defaults.

One stale-data case needs care. A fragment instance can outlive its view, and onViewCreated then creates a new, empty adapter while loadedNews would still hold the previous result. Typing before the response arrived would suddenly fill the list with old items. Resetting loadedNews next to the creation of the adapter keeps the two consistent, so the list stays empty until the new response, as it does now.

Scrolling also matters. If the user is far down the list and starts typing, the position would carry over into a different set of items and could hide the first matches. So a change of the query moves the list to position 0, while an arriving response does not. I look the list up through the activity, as onViewCreated does, but with safe calls, because a text change may come when the fragment is detached.

A test should pin down the example above, the return to the full list after clearing, a second response arriving under an active query, and the query surviving recreation. It should also check that typing before the first response leaves the list empty. Two things still have to be checked on a device: that the host activity really shows an options menu, which it probably does, and that the platform field is readable against its bar. If the news text carries markup, tag names would match as well; I assume it is probably plain text.

@@ -1,17 +1,23 @@
 /*
  * Shows a news list in a RecyclerView. Once the view exists, it builds a NewsListAdapter with a
  * click handler, attaches it to the list and requests news over HTTP. Each response's listNews
- * JSON array is parsed into News objects that replace the adapter's data. Tapping an item, or
- * calling openNews after a lookup by id, starts NewsActivity with the news fields as extras. The
- * adapter must exist before setData's response arrives, otherwise the parsed list is dropped.
+ * JSON array is parsed into News objects that replace the loaded list; the adapter is given those
+ * that match the text typed into the search field of the options menu, or all of them when it is
+ * empty. Tapping an item, or calling openNews after a lookup by id, starts NewsActivity with the
+ * news fields as extras. The adapter must exist before setData's response arrives, otherwise the
+ * parsed list is not shown.
  */
 package ru.seltevo.myprovider.kernel.news
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +34,21 @@
 
 class NewsFragment: Fragment() {
 
+    companion object {
+        private const val STATE_QUERY = "newsQuery"
+    }
+
     var listAdapter: NewsListAdapter?=null
+
+    // Everything the last response held; the adapter only gets the part matching searchQuery.
+    private var loadedNews: List<News> = ArrayList()
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_news, container, false)
@@ -39,6 +59,9 @@
         val context = this.context
         // Without a context nothing is set up, so no request is sent and listAdapter stays null.
         if(context!=null){
+            // The new adapter starts empty, so news loaded for an earlier view must not turn up
+            // in a search before the response arrives.
+            loadedNews = ArrayList()
             listAdapter = NewsListAdapter(context)
             listAdapter?.apply {
                 newsClickEvent = getNewsClickEvent()
@@ -50,6 +73,60 @@
             recyclerView.initDivider(context)
             setData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds the search field. The menu can be rebuilt at any time, so a new field takes its text
+     * from searchQuery, and the listener is set only after that.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val context = this.context
+        if(context!=null){
+            val searchView = SearchView(context)
+            searchView.queryHint = getText(android.R.string.search_go)
+            if(searchQuery.isNotEmpty()){
+                searchView.isIconified = false
+                searchView.setQuery(searchQuery, false)
+                // Opening the field takes the focus, which would bring up the keyboard unasked.
+                searchView.clearFocus()
+            }
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered, so only the keyboard has to go.
+                    searchView.clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText ?: ""
+                    showMatchingNews()
+                    activity?.findViewById<RecyclerView>(R.id.newsList)?.scrollToPosition(0)
+                    return true
+                }
+            })
+            val item = menu.add(android.R.string.search_go)
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            item.setActionView(searchView)
+        }
+    }
+
+    /**
+     * Gives the adapter the loaded news that contain every word of searchQuery in the title, date
+     * or text, ignoring case. A query without words matches everything.
+     */
+    private fun showMatchingNews() {
+        val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+        listAdapter?.listNews = loadedNews.filterTo(ArrayList<News>()) { news ->
+            val content = "${news.title}\n${news.date}\n${news.text}"
+            words.all { content.contains(it, ignoreCase = true) }
+        }
+        listAdapter?.notifyDataSetChanged()
     }
 
     fun setData() {
@@ -74,9 +151,9 @@
                     }
                 }
                 // The whole list is replaced, not appended, so a response without listNews clears
-                // the list to empty.
-                listAdapter?.listNews = listNews
-                listAdapter?.notifyDataSetChanged()
+                // the list to empty. A search in progress applies to the new list as well.
+                loadedNews = listNews
+                showMatchingNews()
             }
         }
         ConUtils.httpRequest(map, response)
